During a merge, every progress callback from the engine becomes its own UI message, however quickly the callbacks arrive. On long documents with fast pages, this floods the UI thread with updates nobody can see and makes the worker queue each one. Progress updates should reach the UI at a bounded rate, with intermediate and repeated values skipped. The first value of a range should still appear at once, and the display must not lag when the engine goes quiet. The newest value must always arrive before the error or result message, and before a new range is announced.

The hot path here is onProgressValue. The engine calls it while the merge runs, and in handler mode each call obtains a MSG_PROGRESS message with curValue in arg1 and mPageCount in arg2 and sends it straight away. Nothing looks at how recently the last message went out, or whether the value is the same as before. The engine sets the rate, and the UI thread has to keep up with it.

That costs something on both sides. The worker takes a message and enters the queue for every callback, and the UI thread then dispatches every one of them and probably updates a progress bar each time. A bar can usefully change a few dozen times a second at most, so anything beyond that is work with no visible result. It also delays other messages on the same thread, including touch handling and the merge's own final result.

The remedy is to limit the rate at the source. I keep the last value sent and the time it was sent. A new value goes out at once if nothing has been sent yet in this range, or if at least 50 milliseconds have passed since the last one. Otherwise it is held, and a later value simply overwrites it. Fifty milliseconds gives about twenty updates a second, which still looks continuous on a progress bar.

Take a range of 1 to 1000 with one callback per millisecond, starting with value 1 at time zero. At present that is a thousand MSG_PROGRESS messages. With the limit, value 1 goes out at once, 2 to 50 replace one another as the held value, and 51 goes out at 50 milliseconds. The pattern repeats up to 951, which makes twenty messages. Values 952 to 1000 are held in turn, and 1000 goes out just ahead of the result, so the total is twenty-one. A check from the merge loop may shift which values are picked, but not the spacing.

At the other end, take a range of 1 to 3 with 200 milliseconds between callbacks. Today the UI gets 1, 2 and 3 as they occur. Under the new rule each one finds the interval already over and goes out from the callback itself, so a slow merge behaves exactly as before. The saving only appears where there is a flood to thin out.

Simply dropping values that come too early would be shorter, but it is wrong at the end: the bar could stop at 951 of 1000 while the merge reports success. That is why the newest early value is held rather than discarded. I flush it in sendResultMsg before the switch, so it precedes the result message. It also goes out for the statuses that send no result message, because those merges post their last progress value today as well.

Holding a value brings a second risk. If the engine reports a quick burst and then spends seconds on one heavy page without a callback, the held value would sit there and the bar would look stuck. The loop in execute already regains control after every continueMerge(100) call, and the argument is probably a time slice. Checking there whether a held value has become due sends it without another thread or timer. If a single continueMerge call runs long with no callbacks, the value waits for that call to return, which I accept.

I considered letting the Handler do the coalescing by removing queued MSG_PROGRESS messages before sending a new one. That bounds the queue, but the worker still pays for a removal and a send on every callback, and a fast UI thread would still handle nearly all of them. It would also remove messages by code from a handler that this class does not own. A delayed message for the trailing value is no better, since it could land after the result unless it were tracked and cancelled.

Ranges need care because mPageCount travels with every progress message. If onProgressRange changed it while a value was held, an old value would go out with the new count. So the held value is flushed first, under the old count, and only then is mPageCount replaced. The flush also forgets the last value sent, so the first value of the new range goes out immediately, even if it equals the last value of the old one.

Repeated values can be skipped entirely within a range, since arg1 and arg2 would both match what the UI already has. There is one subtle case: 4 has been sent, 5 is held, and then 4 arrives again. The held 5 is now out of date, so it has to be dropped as well as the repeat being skipped. Otherwise the UI would later move to a value the engine has already left.

Errors follow the same ordering rule. onProgressState sends MSG_ERROR when it receives -1, and today every progress message reported earlier is already queued ahead of it. Flushing just before MSG_ERROR keeps that order. Because a flush also clears the record of the last value sent, the end of one run leaves nothing behind that could suppress the first value of another run on the same worker.

On threading, onProgressValue is already synchronized, so the new state can sit under the same monitor. The helpers that touch it take that monitor, and onProgressRange becomes synchronized too, so that flushing and changing mPageCount happen as one step. Holding the lock while sending is nothing new, because onProgressValue does that now. For the clock I use System.nanoTime, since it is monotonic and a wall clock adjustment during a merge cannot stall or flood the updates.

For callers, the construction and the message codes stay as they are. A fragment creates the worker with a handler, a list of items and an output path, and calls stop on it, and none of that is affected. What its handler will notice is fewer MSG_PROGRESS messages, with gaps between the values. This is fine if it treats arg1 as an absolute position, which it probably does, but it is worth checking that it does not count messages. Outside handler mode, onProgressValue still reaches its throw null branch.

A test should drive the callbacks with a recording handler. A quick burst should yield the first value immediately and the last value before the result, with far fewer messages than callbacks. It should also pin that a held value goes out with the old count before MSG_MAX_PROGRESS, that it precedes MSG_ERROR, that a repeat sends nothing, and that a return to the sent value discards the held one. Assertions on order and on the final value are safer than exact counts, because those depend on real time.

@@ -4,7 +4,9 @@
  * to FileItems and creates the engine. It then calls execute, which drives the merge in steps,
  * then onPostExec, which renames or deletes the temp file, and finally sendResultMsg. Engine
  * progress callbacks and the final result reach the UI as Handler messages, and stop and
- * cancelMerge may be called from another thread to end the loop.
+ * cancelMerge may be called from another thread to end the loop. Progress values are sent at a
+ * limited rate: values that come too quickly replace one another, and the newest of them is sent
+ * once the interval is over, or ahead of the next range, error or result message.
  */
 package cn.norvavio.pdf.editor.controller.orderFiles;
 
@@ -32,6 +34,23 @@
     public static final int MSG_FAILED = 4;
     public static final int MSG_MAX_PROGRESS = 5;
     public static final int START_PROGRESS = 6;
+    /**
+     * Shortest time between two MSG_PROGRESS messages of one range, 50 milliseconds, which is about
+     * twenty updates a second. Only a flush may send a value sooner.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 50L * 1000 * 1000;
+    /**
+     * The newest value that came too soon to be sent; valid only while mHasHeldProgress is true.
+     * All the progress fields here are guarded by this.
+     */
+    private int mHeldProgress;
+    private boolean mHasHeldProgress;
+    /**
+     * The last value sent and its System.nanoTime; valid only while mHasSentProgress is true.
+     */
+    private int mSentProgress;
+    private long mSentProgressTime;
+    private boolean mHasSentProgress;
     private String mDstFilePath;
     private List<FileItem> mFileItems = new ArrayList<FileItem>();
     /**
@@ -84,6 +103,9 @@
         int status = mPDFMerge.start();
         while (status == 1 && mExecFlag) {
             status = mPDFMerge.continueMerge(100);
+            // The engine may stay quiet for a while after a burst of values, so a held value is
+            // not left waiting for the next callback.
+            postHeldProgressIfDue();
         }
         return status;
     }
@@ -138,8 +160,52 @@
         }
     }
 
+    /**
+     * True when a value may be sent now: none has been sent since the last flush, or the interval
+     * has passed. The caller holds the lock on this.
+     */
+    private boolean isProgressDue() {
+        return !mHasSentProgress
+                || System.nanoTime() - mSentProgressTime >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Sends the value with the current page count and starts a new interval. Any held value is
+     * older than this one or is this one, so it is dropped.
+     */
+    private synchronized void postProgress(int curValue) {
+        mHasHeldProgress = false;
+        mHasSentProgress = true;
+        mSentProgress = curValue;
+        mSentProgressTime = System.nanoTime();
+        Message message = mUIHandler.obtainMessage(MSG_PROGRESS, curValue, mPageCount);
+        mUIHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the held value if there is one and its interval is over.
+     */
+    private synchronized void postHeldProgressIfDue() {
+        if (mHasHeldProgress && isProgressDue()) {
+            postProgress(mHeldProgress);
+        }
+    }
+
+    /**
+     * Sends the held value, if any, without waiting for the interval. It also forgets the last
+     * value sent, so the next value goes out at once even if it is the same number.
+     */
+    private synchronized void flushProgress() {
+        if (mHasHeldProgress) {
+            postProgress(mHeldProgress);
+        }
+        mHasSentProgress = false;
+    }
+
     private void sendResultMsg(int status) {
-        // Statuses other than -1 and 3 send no message.
+        // The UI gets the last progress value before it hears of the result, whatever the status.
+        flushProgress();
+        // Statuses other than -1 and 3 send no result message.
         switch (status) {
             case -1:
                 if (isHandlerMode) {
@@ -173,8 +239,10 @@
     }
 
     @Override
-    public void onProgressRange(int startValue, int endValue) {
-        // A range of 1 to 10 gives 10, which onProgressValue reports as arg2.
+    public synchronized void onProgressRange(int startValue, int endValue) {
+        // A held value belongs to the old range, so it goes out before the page count changes.
+        flushProgress();
+        // A range of 1 to 10 gives 10, which postProgress reports as arg2.
         mPageCount = endValue - startValue + 1;
         if (isHandlerMode) {
             // The int endValue is boxed into the message's obj, not arg1.
@@ -187,6 +255,8 @@
     public void onProgressState(int i) {
         if (i == -1) {
             if (isHandlerMode) {
+                // Progress reported before the error also reaches the UI before it.
+                flushProgress();
                 mUIHandler.sendEmptyMessage(MSG_ERROR);
             } else {
                 throw null;
@@ -197,8 +267,16 @@
     @Override
     public synchronized void onProgressValue(int curValue) {
         if (isHandlerMode) {
-            Message message = mUIHandler.obtainMessage(MSG_PROGRESS, curValue, mPageCount);
-            mUIHandler.sendMessage(message);
+            if (mHasSentProgress && curValue == mSentProgress) {
+                // The UI already has this value, and a value held since then is out of date.
+                mHasHeldProgress = false;
+            } else if (isProgressDue()) {
+                postProgress(curValue);
+            } else {
+                // Too soon after the last message: keep only the newest value.
+                mHeldProgress = curValue;
+                mHasHeldProgress = true;
+            }
         } else {
             throw null;
         }
